On the general find tab every category row shows a "more" button, even when the category has only one or two entries and the row already shows all of them. Tapping it opens a full list that holds nothing the row did not already show, which is a dead end. The more button should appear only when the category has entries beyond what the row displays. A screen that still wants the button on every row should be able to ask for that when it creates the adapter, and recycled rows must never keep a stale button state.

Today `bindCategory` fills two item slots from the first two entries of a category list, hiding a slot that has no entry or a null entry. Then, unconditionally, it sets a click listener on `holder.getMoreButton()` that calls `listener.onMoreClick(type)`. The comment above that block says so outright: the button is wired on every bind, however many items the category has. The button's visibility is never touched, so it shows on every row.

That is the gap. `setListObject` only creates a row for a category whose list is non-null and non-empty, so a row can easily stand for a list of one or two entries. For such a row, both entries are already on screen and the more button leads to a list that adds nothing. The button only earns its place when there is something the row could not show.

The decision belongs in `bindCategory`, which already holds the list and the category key and runs on every bind. I add a small helper, `hasHiddenItems`, that looks at the entries from index `ITEMS_PER_ROW` onward and returns true as soon as one of them is non-null. `ITEMS_PER_ROW` is a new constant set to 2, the number of slots the row layout has. It names the limit the helper depends on. I leave the existing slot checks with their literal 0 and 1 alone, because they address two concrete views and nothing in this task changes them.

I considered the simpler test `items.size() > 2`. The adapter is careful about null entries, though. A null in either of the first two positions makes that slot GONE rather than failing. Staying consistent with that, a list whose only extra entries are nulls has nothing more to show, so the button should stay hidden. I also considered counting the null slots among the first two and letting a later entry fill the gap, but that would change which entries the row shows. That is outside this task, so the row still shows at most the first two positions.

Visibility has to be set in both directions on every bind. Rows are recycled: a row that showed venues with five entries and had its button made VISIBLE may next be bound to coaches with one entry, and the other way round. So the new block sets VISIBLE and wires the listener in one branch, and sets GONE and clears the listener with `setOnClickListener(null)` in the other. Clearing the listener is not strictly needed while the view is GONE, but it leaves no callback pointing at a category the row no longer shows. I use GONE rather than INVISIBLE to match how the item slots are hidden. That probably lets the row layout close up the space, though that depends on the layout.

Some screen may prefer the old look, with a more button on every row as a consistent entry point to each full list. For that I add a second constructor taking a boolean `alwaysShowMore`, kept in a final field. When it is true, the visibility condition is always met and the row behaves as it does today, with the button visible and wired. The existing one-argument constructor delegates with `false`. The general tab fragment builds the adapter with `new GeneralListAdapter(this)`, so it gets the new behaviour without any change on its side. That is the difference the task asks for. Its `setListObject` call is untouched.

Why not put the choice in the click listener, for example by having `onMoreClick` ignore categories with few entries? The listener is an interface implemented elsewhere and only receives the category key, not the list. It also could not hide the button, so the user would still see a control that does nothing. Deciding at bind time keeps both the look and the behaviour in one place.

Two examples make the change concrete. With three venues, [A, B, C], the row shows A and B. Today the more button is visible and reports "venue". Under the new code `hasHiddenItems` finds C at index 2, so the button is VISIBLE and reports "venue" exactly as before. With one coach, [X], the row shows X and hides slot two. Today the more button is still visible and opens a coach list holding only X. Under the new code the loop starts at 2, past the end of the list, the helper returns false, and the button is GONE. With events [A, B, null], the helper finds only a null at index 2, returns false, and the button is hidden. With `alwaysShowMore` set, all three rows show the button as they do today.

Several comments become false and need mending. The header comment says each row holds at most two items and a "more" button, so it should say the button follows only when entries remain, or always if the adapter was built that way. The doc on `bindCategory` speaks only of the slots, so it gains a sentence on the button. The inline comment above the button must no longer claim that it is wired however many items there are.

The helper needs no null check on `items`. The existing comment in `bindCategory` states the non-null requirement, and `setListObject` guarantees it for every list reached through `onBindViewHolder`. The helper's loop also handles a list of exactly two entries without special casing, since the start index then equals the size.

A test should pin down the boundary: a category with exactly two entries hides the button, and one with three shows it. It should check that trailing nulls past the slots keep the button hidden and that a non-null entry after a null still shows it. It should check that `alwaysShowMore` shows the button for a single-entry category and that its click still reports only the category key. A recycling check is also worth having: bind a three-entry category, then rebind the same holder to a one-entry category and expect GONE, then the reverse and expect VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows the general tab as one row per non-empty category (events, venues, coaches). Each row
- * holds at most two items and a "more" button. setListObject decides which rows exist by appending
- * a key for each category list that has entries. onBindViewHolder maps each key back to its title
+ * holds at most two items. A "more" button follows when the category has entries that the row
+ * cannot show, or on every row if the adapter was built to always show it. setListObject decides
+ * which rows exist by appending a key for each category list that has entries. onBindViewHolder
+ * maps each key back to its title
  * and list. Clicks go to the GeneralItemClickListener given to the constructor, along with the
  * category key, and that listener decides where to navigate.
  */
@@ -36,10 +38,27 @@
     private GeneralListModel.GeneralListObject listObject;
     private GeneralItemClickListener listener;
 
+    /**
+     * Number of item slots in each row of item_find_general. Entries past this many are reached
+     * only through the more button.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+
+    /**
+     * When true, the more button shows on every row. When false, it shows only on rows whose
+     * category has a non-null entry past the first ITEMS_PER_ROW.
+     */
+    private final boolean alwaysShowMore;
+
     private boolean initialized = false;
 
     GeneralListAdapter(GeneralItemClickListener listener) {
+        this(listener, false);
+    }
+
+    GeneralListAdapter(GeneralItemClickListener listener, boolean alwaysShowMore) {
         this.listener = listener;
+        this.alwaysShowMore = alwaysShowMore;
     }
 
     @Override
@@ -69,7 +88,8 @@
     /**
      * Fills the two item slots from the first two entries of items. A slot with no entry, or a
      * null entry, is set to GONE, so a recycled row shows no leftover item. Entries after the
-     * second are not shown in this row.
+     * second are not shown in this row; the more button is shown only when such an entry is
+     * non-null, unless alwaysShowMore is set.
      */
     private void bindCategory(GeneralViewHolder holder,
                               ArrayList<GeneralListModel.GeneralItemList> items, final String type) {
@@ -121,14 +141,33 @@
             holder.getItem2Layout().setVisibility(View.GONE);
         }
 
-        // The more button is wired on every bind, however many items the category has, and reports
-        // only the category key.
-        holder.getMoreButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onMoreClick(type);
-            }
-        });
+        // The more button is shown when the category has entries past the item slots, or on every
+        // row when alwaysShowMore is set. Visibility is set both ways on each bind, so a recycled
+        // row does not keep the state of its previous category. It reports only the category key.
+        if(alwaysShowMore || hasHiddenItems(items)) {
+            holder.getMoreButton().setVisibility(View.VISIBLE);
+            holder.getMoreButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onMoreClick(type);
+                }
+            });
+        } else {
+            holder.getMoreButton().setVisibility(View.GONE);
+            holder.getMoreButton().setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tells whether items has a non-null entry past the first ITEMS_PER_ROW, that is, an entry
+     * the row cannot show. Null entries there are ignored, as the slots ignore null entries.
+     */
+    private boolean hasHiddenItems(ArrayList<GeneralListModel.GeneralItemList> items) {
+        for(int i = ITEMS_PER_ROW; i < items.size(); i++) {
+            if(items.get(i) != null)
+                return true;
+        }
+        return false;
     }
 
     /**
